Servers collect ping measurements in a list, but the class offers nothing beyond handing out that raw list. Every caller that wants a usable number, such as the average or best ping, has to iterate the shared list itself and remember to lock it, and nothing stops the list from growing without bound while a server is pinged over and over. I would like the server object to record ping results itself, summarise them safely, and optionally keep only the most recent N samples. Existing behaviour, including parcelling, must stay as it is.

Today a server carries its ping history in pingTimeList, a synchronizedList wrapped around an ArrayList. The only access is getPingTimeList, which returns the shared list itself, and setPingTimeList, which swaps in whatever list the caller passes. The comment on the field already warns that single calls are safe but iteration needs a synchronized block on the list, and the comment on the getter warns that the method locks the bean, not the list. So the class knows about the hazard and leaves it entirely to callers.

That has two consequences. First, anything that wants to turn the samples into a figure, an average or a best time, must write its own loop and must remember to wrap it in synchronized on the list; forgetting it risks a ConcurrentModificationException while a ping thread appends. Second, nothing limits the number of samples. A server that is pinged repeatedly across a session only ever gains entries, and an average over all of them reacts slowly to the network getting better or worse.

The deprecated single pingTime value uses -1 as its "nothing measured" marker, which is the natural convention for the new summaries too. I want a named constant for it rather than a bare -1 so callers can compare against something meaningful, and a second constant naming the "no limit" value of the new option.

I prefer putting the work on the bean over a helper elsewhere because the lock that matters belongs to the list the bean owns, and only the bean knows which list is current after setPingTimeList. The plan is a method that records one ping time, methods that return the average and the minimum of the recorded times, and a sample limit with a getter and setter. Each of these except the limit getter fetches the list through getPingTimeList and then synchronizes on that list object, exactly as the field comment prescribes, so they cooperate with any caller that already locks the list the documented way.

I considered changing getPingTimeList to return a copy, or making setPingTimeList wrap its argument in a synchronized list. Both would be cleaner in isolation, but they change what existing callers get: code that appends to the returned list would silently stop affecting the server, and code that passes its own list and keeps a reference would find the bean holding a different object. The new methods sit alongside the old ones instead, and the old ones behave as before.

The limit defaults to the unlimited value, zero, so a bean that never has the option set keeps every sample just as today. The setter clamps anything negative up to zero, so "zero or less means unlimited" holds and the getter never reports a negative limit. Setting a smaller limit than the current sample count trims the list straight away, dropping the oldest entries, so the limit is a property of the server's state and not only of future additions. Trimming removes from index zero because additions go to the end, which makes the front the oldest sample.

The limit is held in a volatile field because the setter writes it without holding the list lock while the recording method reads it under that lock from another thread; volatile guarantees the recording thread sees the new value. The trimming itself always happens inside synchronized on the list, whether it runs from the setter or after an addition.

I deliberately leave the limit out of writeToParcel and the parcel constructor. The parcel layout is read field by field in the order it was written, and pingTimeList already is not parcelled; adding a new int would break any reader built against the current layout. A parcelled copy therefore starts, as the class comment says, with an empty list, and now also with no limit. That comment needs to say so, and the comment on setPingTimeList needs to note that the limit is applied at the next recorded ping rather than to the list handed in, since I do not want the setter to mutate a list the caller still holds.

There is one edge case in the summaries that I have to handle explicitly. Because setPingTimeList stores whatever it is given, the list can in principle contain null entries, and unboxing a null Double would throw. The average and minimum skip nulls and count only real values; if nothing real remains, they return the "no ping time" constant, the same as for an empty list. An average divided by the size of the list including nulls would be wrong, so I keep a separate count.

To make it concrete: with the limit set to 3 and the values 40, 60, 80 and 100 recorded in turn, the list ends up holding 60, 80 and 100, the average is 80 and the minimum is 60. Under the present code a caller appends to the list directly and ends with four entries, and whatever average it computes is 70, pulled down by the stale 40. With the limit left at its default, the new code also keeps all four and averages 70, so nothing changes unless the option is used. An empty server returns -1 from both summaries, matching the default of the deprecated pingTime.

Another example covers the setter: a bean holding 10, 20, 30, 40 and 50 with no limit, then given a limit of 2, keeps 40 and 50 immediately. Raising the limit back to 5 afterwards does not restore anything, it only stops further trimming below five.

Within CountryBean the class is already used for its pingStatus constant and its CREATOR, and InitResponse takes lists of these beans from the server response. Neither depends on the parcel layout changing or on the list accessors behaving differently, and both keep working because no existing member changes signature or result. The new constants are added next to the status constants and do not disturb their values.

A test should pin down the trimming order, oldest first, after additions beyond the limit; immediate trimming when the limit is lowered; that zero and negative limits both mean unlimited and that the getter reports zero for a negative argument; that the summaries return -1 for an empty list and for a list of only nulls; that nulls are ignored in the average; and that a bean round-tripped through a parcel still reads back the same load, host, port, status and deprecated ping time, with an empty ping list and no limit.

I also want a concurrency check in the test: one thread recording pings while another repeatedly asks for the average should never throw, which is the failure mode the unprotected iteration exposes today.

@@ -9,7 +9,8 @@
 
 /**
  * The parcel constructor must read fields in the order writeToParcel writes them. pingTimeList is
- * never parcelled, so a copy starts with an empty list.
+ * never parcelled and neither is the ping sample limit, so a copy starts with an empty list and
+ * keeps every sample until a limit is set again.
  */
 public class ServersBean implements Parcelable {
 
@@ -23,6 +24,16 @@
     public static final int PING_STATUS_GOOD = 3;
 
     public static final int PING_STATUS_BEST = 4;
+
+    /**
+     * Sample limit that keeps every recorded ping time. This is the default.
+     */
+    public static final int UNLIMITED_PING_SAMPLES = 0;
+
+    /**
+     * Returned by the ping time summaries while no ping time has been recorded.
+     */
+    public static final double NO_PING_TIME = -1;
 
 
     private int load;
@@ -38,6 +49,10 @@
      * synchronized block on the list itself.
      */
     private List<Double> pingTimeList = Collections.synchronizedList(new ArrayList<Double>());
+    /**
+     * Most samples addPingTime keeps; UNLIMITED_PING_SAMPLES keeps them all. Not parcelled.
+     */
+    private volatile int maxPingSamples = UNLIMITED_PING_SAMPLES;
 
 
     protected ServersBean(Parcel in) {
@@ -109,6 +124,66 @@
         return pingTimeList;
     }
 
+    /**
+     * Records one ping time at the end of the list. When a sample limit is set, the oldest
+     * samples are dropped so the list holds no more than the limit. The list is locked meanwhile.
+     */
+    public void addPingTime(double pingTime) {
+        List<Double> list = getPingTimeList();
+        synchronized (list) {
+            list.add(pingTime);
+            trimPingTimes(list, maxPingSamples);
+        }
+    }
+
+    /**
+     * Average of the recorded ping times, ignoring null entries, or NO_PING_TIME when there are
+     * none.
+     */
+    public double getAveragePingTime() {
+        List<Double> list = getPingTimeList();
+        synchronized (list) {
+            double sum = 0;
+            int count = 0;
+            for (Double time : list) {
+                if (time != null) {
+                    sum += time;
+                    count++;
+                }
+            }
+            return count == 0 ? NO_PING_TIME : sum / count;
+        }
+    }
+
+    /**
+     * Smallest recorded ping time, ignoring null entries, or NO_PING_TIME when there are none.
+     */
+    public double getMinPingTime() {
+        List<Double> list = getPingTimeList();
+        synchronized (list) {
+            double min = NO_PING_TIME;
+            for (Double time : list) {
+                if (time != null && (min == NO_PING_TIME || time < min)) {
+                    min = time;
+                }
+            }
+            return min;
+        }
+    }
+
+    public int getMaxPingSamples() {
+        return maxPingSamples;
+    }
+
+    private static void trimPingTimes(List<Double> list, int max) {
+        if (max <= UNLIMITED_PING_SAMPLES) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(0);
+        }
+    }
+
     public String getPort() {
         return port;
     }
@@ -127,6 +202,18 @@
 
     public void setLoad(int load) {
         this.load = load;
+    }
+
+    /**
+     * Limits how many ping times addPingTime keeps. Zero or less keeps every sample. A limit
+     * below the current count drops the oldest samples at once.
+     */
+    public void setMaxPingSamples(int maxPingSamples) {
+        this.maxPingSamples = Math.max(UNLIMITED_PING_SAMPLES, maxPingSamples);
+        List<Double> list = getPingTimeList();
+        synchronized (list) {
+            trimPingTimes(list, this.maxPingSamples);
+        }
     }
 
     public void setPingStatus(int pingStatus) {
@@ -139,7 +226,8 @@
     }
 
     /**
-     * Stored as given, so the synchronized wrapper holds only if the caller passes one.
+     * Stored as given, so the synchronized wrapper holds only if the caller passes one. The sample
+     * limit is not applied here; it trims the list on the next addPingTime.
      */
     public void setPingTimeList(List<Double> pingTimeList) {
         this.pingTimeList = pingTimeList;
